The authorization list already receives the room's authorization limit and current count with every page, and the tip line shows both. The add button ignores them, though. When a room already holds as many authorizations as its limit allows, the button still looks active and still opens the add page, so the user fills in a form that cannot succeed.

Once the count reaches a positive limit, the button should look unavailable. Tapping it should explain the limit instead of navigating. Rooms below their limit, and the existing "0" and "-1" limit cases, should behave as they do today.

Each successful page reply passes `getUpperLimit()` and `getAuthListNumber()` into `renderTopTipsAndBottom`. There the limit is parsed with `AuthUtils.asInt` and used to pick one of three tip strings. The count is also run through `AuthUtils.asInt`, but the result is thrown away. The bottom view is hidden only when the raw limit string is "-1" and is made visible otherwise. `onClickAddAuth` always starts the add activity with the current room id. So nothing connects "count has reached the limit" to the add button. That is the gap: the data is already on the screen, but the one action it should affect ignores it.

I want the latest limit and count to outlive the render call, so that the click handler can consult them. I am adding a few fields next to `startPage` and `pageSize`: the parsed limit and count, plus the two raw strings. The raw strings are needed because the explanation should reuse `dd_string_auth_top_tips_3`, which is formatted with the raw `upper_limit` and `auth_list_number` strings in the render method. Reusing that string avoids needing a new resource. The message matches what the tip line already says, e.g. the limit of 5 and the count of 5.

The unused `AuthUtils.asInt(auth_list_number)` call becomes an assignment, and the render method stores all four values. The only caller of the render method runs on success, so the stored values always come from the most recent reply. The `AuthChangeEvent` handler and `onRefresh` reset `startPage` and request page 1 again. After an authorization is deleted, the next reply therefore refreshes the count and lifts the block.

The check itself is a small package-private method that returns true when the limit is positive and the count is at least the limit. I keep the condition strictly to positive limits on purpose. A limit of 0 gets its own tip text today, and I cannot tell from these lines that it means "none allowed" rather than something else. A limit of -1 already hides the whole bottom view, so blocking there would be redundant. Before the first reply, both stored numbers are 0, so nothing is blocked. The bottom view is gone until that reply anyway, because `onCreate` sets it to GONE.

I considered simply hiding the bottom view when the room is full, as the "-1" case does. I rejected it because a vanished button gives no reason, and the user might think the screen is broken. I keep the button visible in the non-"-1" branch and set the bar's alpha to 0.5 when the limit is reached, or back to 1 otherwise. Resetting alpha matters, because the same view is reused across refreshes. Without the reset, a room that drops below its limit would stay dimmed. In `onClickAddAuth` the new guard runs first. When the limit is reached, it shows the tip text through `TSnackbarUtils.showErrorShort`, which the file already uses for request errors, and returns without starting `AuthAddOrEditActivity`. Otherwise the intent is built exactly as before.

Here are concrete cases. With `upper_limit` "5" and `auth_list_number` "5", the tip is tips_3 with "5" and "5", and tapping add currently opens the add page. With the change, the bar is dimmed, and the tap shows that same tips_3 text as a snackbar and stays on the list. With "5" and "3", the check is false: alpha is 1 and the tap opens the add page as today. With "-1", the bottom view is still GONE. With "0", tips_1 is shown and the button works as it does now.

There are a few edge cases. If `AuthUtils.asInt` cannot parse a value, it probably returns a fallback such as 0. A fallback limit of 0 never blocks, so a malformed reply fails open rather than locking the user out. The 40029 failure path hides the bottom view and finishes the page; it does not go through the render method, so the stored values play no part there. Nothing is read or written from other threads, because the SDK callbacks already touch views directly.

A test next to the existing `onRefresh` test should pin the behaviour down in four steps. Call `renderTopTipsAndBottom("5", "5")`, then `onClickAddAuth`, and assert that no activity was started and that the bottom view's alpha is 0.5. Call it with "5" and "6" and expect the same. Call it with "5" and "3" and assert that the add activity starts and the alpha is 1. Call it with "0" and "3" and assert that nothing is blocked.

@@ -71,6 +71,14 @@
      * Page size also drives load-more: a reply of exactly this many items means more may exist.
      */
     int pageSize = 20;
+    /**
+     * Authorization limit and count from the latest successful reply, kept so the add button can
+     * refuse to open the add page once the room is full. A limit of 0 or less never blocks here.
+     */
+    int authUpperLimit = 0;
+    int authCount = 0;
+    String authUpperLimitText;
+    String authCountText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,7 +234,12 @@
         // limit selects the tip: 0 and -1 get fixed texts, and any other value shows the limit and
         // the current count.
         int limit = AuthUtils.asInt(upper_limit);
-        AuthUtils.asInt(auth_list_number);
+        int count = AuthUtils.asInt(auth_list_number);
+        // Remembered for the add button, which consults them when tapped.
+        authUpperLimit = limit;
+        authCount = count;
+        authUpperLimitText = upper_limit;
+        authCountText = auth_list_number;
 
         if (limit == 0) {
             mTopTipsView.setTips(getString(R.string.dd_string_auth_top_tips_1, upper_limit));
@@ -242,12 +255,28 @@
             mBottomView.setVisibility(View.GONE);
         } else {
             mBottomView.setVisibility(View.VISIBLE);
+            // A full room keeps the button visible but dimmed, so a tap can still explain why
+            // nothing opens; the alpha is reset because the view is reused across refreshes.
+            mBottomView.setAlpha(isAuthLimitReached() ? 0.5f : 1f);
         }
         mTopTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the latest reply reported a positive limit and at least that many authorizations,
+     * e.g. limit 5 with count 5.
+     */
+    boolean isAuthLimitReached() {
+        return authUpperLimit > 0 && authCount >= authUpperLimit;
     }
 
     @OnClick(R.id.tv_auth_add)
     void onClickAddAuth() {
+        if (isAuthLimitReached()) {
+            // The room is already full, so show the limit instead of opening the add page.
+            TSnackbarUtils.showErrorShort(this, getString(R.string.dd_string_auth_top_tips_3, authUpperLimitText, authCountText));
+            return;
+        }
         Intent intent = new Intent(this, AuthAddOrEditActivity.class);
         // Passes the current room so the add page targets the same room listed here.
         intent.putExtra("room_id", DDManager.instance().getCurrentRoomId());
